The draft paper screen has undo, redo and clear buttons, but nothing tells the host whether any of them would do something. A fresh page offers undo, and after undoing everything, undo is still offered and does nothing. The paper should keep track of how many strokes can be undone and how many undone strokes can be redone. It should answer both questions on request and tell an interested host whenever the answers change. The screen can then enable or disable its buttons to match what the user has actually drawn.

Today the paper is a thin layer. When a stroke ends, `onPath` hands it to `mImageView.draw(path)`. Then `undo`, `redo` and `clear` forward to the image view and call `clearScreen()` to wipe the live surface. The paper keeps no memory of what has happened. A caller can call `undo()` on an untouched page and it goes straight through to the image view. The host activity calls `undo()`, `redo()` and `clear()` from its buttons and has no way to ask whether those buttons mean anything at the moment.

The paper is the natural place to count. Every stroke the image view keeps passes through `onPath`, and every undo, redo and clear passes through the paper's own methods. Counting here means neither the image view nor the activity has to be touched. The activity would otherwise have to mirror the counting on every button and every stroke, and it never sees strokes finish, so it cannot do that at all. Asking the image view for its history would be the other route. I would rather not depend on internals of that class that the paper does not use today.

I keep two counters, `mUndoCount` and `mRedoCount`. A finished stroke raises the undo count and drops the redo count to zero. That is the usual rule for a drawing history, and the image view probably follows it, though this is still worth checking against its redo handling. The counter only moves inside the `mImageView != null` branch, so a stroke that nobody kept is not counted as undoable. An undo moves one from the undo count to the redo count, and a redo moves one back. Both steps happen only when the source count is above zero, so repeated presses on an empty history cannot drive a counter negative. `clear` resets both to zero. That assumes the image view's clear empties its history and cannot itself be undone, which is probably so for a "wipe the page" button.

The forwarding calls stay exactly as they are. `undo()` still calls `mImageView.undo()` and `clearScreen()` even when the count is zero, so a host that ignores the new state sees no difference. I bump the counters after the forwarded call. If the image view throws, the counts stay as they were instead of claiming a step that did not happen.

Attaching a different image view through `setImageView` resets both counters. The strokes counted so far belong to the old view, and a new view starts with its own, presumably empty, history. The activity calls `setImageView` once, right after finding the paper, so in practice this only sets the starting state.

For the host there are two plain queries, `canUndo()` and `canRedo()`, and a small nested listener interface, `OnHistoryChangeListener`. Its single method receives both flags at once, so a screen can update both buttons in one place. Registering the listener immediately reports the current state. The activity can therefore set its buttons' initial enabled state by registering, without a separate call. The listener is called after every kept stroke, every undo or redo that moves a count, and every clear and image-view swap, even if the flags happen not to change. That is cheap and spares the paper from tracking previous values. The notification runs on whatever thread calls these methods. Button clicks come on the main thread, and `onPath` is probably driven from touch handling in the base class, so also the main thread. That should still be confirmed before the host touches views from the callback.

A worked case: on a fresh page, both counts are zero and `canUndo()` is false. Two strokes give an undo count of 2 and a redo count of 0. One undo gives 1 and 1, and the listener hears (true, true). A new stroke then gives 2 and 0, so redo is off again. Pressing undo three times from 2 and 0 ends at 0 and 2. The third press still reaches the image view and clears the screen as before, but the counts stop at zero instead of going to −1. Under the current code the same sequence produces the same drawing, and the host knows nothing at any point.

The class comment currently says undo, redo, clear and save are the image view's, which stays true. I extend it to say that the paper counts strokes so the host can tell whether undo and redo would do anything. `isFirst`, `saveBitmap` and the move and scale handling are left as they are.

A test should pin down the counting rules without a real surface. It should check that a stroke after an undo clears redo and that undo on an empty history leaves both counts at zero. It should check that clear resets both and that registering a listener delivers the current state once. The test also needs an image view stand-in that records calls. That lets it check that `undo()` still forwards when `canUndo()` is false, so existing callers keep their behaviour.

@@ -12,7 +12,8 @@
 /**
  * Scratch paper: the touch surface laid exactly over a DraftImageView. A finished stroke is drawn
  * into the image view, which keeps it; a two-finger drag moves the paper. Undo, redo, clear and
- * save are the image view's.
+ * save are the image view's; the paper only counts strokes so the host can tell whether undo and
+ * redo would do anything.
  */
 public class DraftPaper extends SurfacePaper implements SurfacePaper.PathCallback, SurfacePaper.OnScaleListener {
 
@@ -20,6 +21,17 @@
     public boolean isFirst = true;
 
     private DraftImageView mImageView;
+
+    /** Strokes that an undo would take back, and undone strokes that a redo would bring back. */
+    private int mUndoCount;
+    private int mRedoCount;
+
+    private OnHistoryChangeListener mHistoryListener;
+
+    /** Told whenever a stroke, undo, redo or clear may have changed what undo and redo can do. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
 
     public DraftPaper(Context context) {
         this(context, null);
@@ -36,12 +48,19 @@
 
     public void setImageView(DraftImageView imageView) {
         mImageView = imageView;
+        // A new image view starts with its own, empty history.
+        mUndoCount = 0;
+        mRedoCount = 0;
+        notifyHistoryChange();
     }
 
     @Override
     public void onPath(Path path) {
         if (mImageView != null) {
             mImageView.draw(path);
+            mUndoCount++;
+            mRedoCount = 0;
+            notifyHistoryChange();
         }
     }
 
@@ -60,20 +79,53 @@
     public void undo() {
         mImageView.undo();
         clearScreen();
+        if (mUndoCount > 0) {
+            mUndoCount--;
+            mRedoCount++;
+            notifyHistoryChange();
+        }
     }
 
     public void redo() {
         mImageView.redo();
         clearScreen();
+        if (mRedoCount > 0) {
+            mRedoCount--;
+            mUndoCount++;
+            notifyHistoryChange();
+        }
     }
 
     public void clear() {
         mImageView.clear();
         clearScreen();
+        mUndoCount = 0;
+        mRedoCount = 0;
+        notifyHistoryChange();
     }
 
     public void saveBitmap(String imgName, Callback callback) {
         mImageView.saveBitmap(imgName, callback);
+    }
+
+    /** Registers the listener and reports the current state to it at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChange();
+    }
+
+    public boolean canUndo() {
+        return mUndoCount > 0;
+    }
+
+    public boolean canRedo() {
+        return mRedoCount > 0;
+    }
+
+    private void notifyHistoryChange() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChange(canUndo(), canRedo());
+        }
     }
 
     @Override
